A push callback cannot safely register or unregister callbacks from inside its own onReceive. A callback that unregisters itself when it gets an event, which is the usual one-shot pattern, makes the delivery loop throw ConcurrentModificationException back into the push receiver. In other orders it silently stops delivery, so later callbacks miss the event. Each event should reach every callback that was registered when it arrived. Registrations and removals made during delivery should apply from the next event, without exceptions and without skipped listeners. The documentation should state this rule.

Every push event goes through callBack. Today it takes CALLBACK_LOCK and walks pushCallbacks directly with an Iterator. registerPushCallback and unRegisterPushCallback synchronize on the same lock. The IPushCallback documentation says onReceive runs while that lock is held, on the delivering thread.

Java monitors are reentrant, so a callback that calls unRegisterPushCallback or registerPushCallback from inside onReceive is not blocked. It re-enters the lock and changes the ArrayList while callBack's iterator is still open. The lock keeps other threads out, but it does nothing against the thread that is already inside it, and that is exactly where this goes wrong.

The outcome depends on how ArrayList's iterator checks its state, and both outcomes are bad. Take a list holding only callback A, which unregisters itself on its first event. After A returns, the cursor is 1 and the size is 0. hasNext compares cursor against size, so it reports true, and next() then detects the modification and throws ConcurrentModificationException. That exception comes out of onPushState or onEvent; onPushMsg catches it and calls callBack again with the exception message. In onEvent it also stops super.onEvent from running.

Now take [A, B], where A removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly: B never sees the event. A callback that registers a new one from inside onReceive has the same problem, because the size grows past the cursor and next() throws.

With the change, callBack copies pushCallbacks into a new ArrayList while holding the lock and iterates over that copy. For the single self-removing A, A receives the event, the copy's iterator finishes normally, and the real list is empty afterwards. For [A, B], both A and B receive the event, and the next event reaches only B. A callback registered during delivery is in the real list but not in the copy, so it first hears the following event.

I keep the lock held for the whole walk. The interface documentation promises that onReceive runs under CALLBACK_LOCK, and implementations may rely on that, so releasing the lock before calling out would change a stated contract. I also rule out switching the field to a CopyOnWriteArrayList. The explicit lock would still be needed for that promise, and the copy would then be paid on every register and unregister instead of once per event. Iterator.remove is no use either, because the changes come through the public static methods and not through the loop. One copy per event is cheap, since the list only ever holds a handful of UI listeners.

Edge cases stay as they were. Null entries are still copied and skipped by the existing null check. Duplicate registrations are still copied as duplicates, so such a callback still gets the Intent twice. ArrayList.remove still drops only the first equal entry. A callback that unregisters another callback that comes later in the copy still calls it for the current event. I state that in the unRegisterPushCallback documentation, so "removed" is understood as "no longer receives the next event". The same rule goes into the registerPushCallback documentation, the IPushCallback comment and the class header. The header currently says callBack walks the list itself, which would become false.

A test should register a single callback that unregisters itself and fire onPushState. It should check that no exception escapes and that the callback saw exactly one Intent. A second case registers A, which removes itself, and then B. It fires two events and expects A to receive one and B to receive two. A third case has a callback register a new one during delivery and checks that the new one receives only the second event.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push events and hands each one to every callback in a static list. Each event is
  * passed as an Intent with action ACTION_UPDATEUI and a "log" text extra. Pass-through messages,
- * notification events and connection-state changes all go through callBack, which walks the list
- * under CALLBACK_LOCK. The same lock guards registering and unregistering. A new token is not sent
+ * notification events and connection-state changes all go through callBack, which walks a copy of
+ * the list taken under CALLBACK_LOCK, so callbacks may register or unregister from inside onReceive.
+ * The same lock guards registering and unregistering. A new token is not sent
  * to the callbacks; recordEventAction uploads it to the server together with the device id.
  */
 package com.huawei.hwc.push;
@@ -46,7 +47,10 @@
      */
     public interface IPushCallback {
         /**
-         * Called while CALLBACK_LOCK is held, on the thread that delivered the push event.
+         * Called while CALLBACK_LOCK is held, on the thread that delivered the push event. It may
+         * call registerPushCallback or unRegisterPushCallback, also for itself; the change applies
+         * from the next event, and the current event still reaches every callback that was
+         * registered when it arrived.
          */
         public void onReceive(Intent intent);
     }
@@ -64,7 +68,8 @@
 
     /**
      * Duplicates are not checked, so a callback added twice receives each Intent twice until it is
-     * removed twice.
+     * removed twice. A callback registered while an event is being delivered first receives the
+     * next event.
      */
     public static void registerPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
@@ -74,7 +79,7 @@
 
     /**
      * ArrayList.remove drops only the first equal entry, and a callback that is not in the list is
-     * ignored.
+     * ignored. A callback removed while an event is being delivered still receives that event.
      */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
@@ -152,12 +157,16 @@
 
     /**
      * Null entries are skipped. The lock is held for the whole walk, so a slow callback holds up
-     * registration from other threads.
+     * registration from other threads. The walk goes over a copy of the list taken when the event
+     * arrives, so a callback may register or unregister callbacks, itself included, from inside
+     * onReceive; such changes take effect from the next event.
      */
     private static void callBack(Intent pushMessageIntent) {
         synchronized (CALLBACK_LOCK) {
             LogUtils.e("HWPush：" + pushMessageIntent.getAction());
-            Iterator<IPushCallback> iterator = pushCallbacks.iterator();
+            // 复制一份再遍历，回调中注册或注销不会打断本次分发
+            List<IPushCallback> snapshot = new ArrayList<IPushCallback>(pushCallbacks);
+            Iterator<IPushCallback> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 IPushCallback callback = iterator.next();
                 if (null != callback) {
